The car record cannot be displayed reliably from outside its own package. It carries three still image addresses and two animation addresses, but each getter hands back one field as it was set, so a blank address reaches the screen even when another usable one is in the same record. The car's gift type cannot be read or set from other packages at all.

Let the record say which picture suits a small, normal or big slot, which animation to play and whether it is SVGA, and expose the gift type. Existing getters must return what they return today.

The class holds one car record and does almost nothing with it. Its own header says that each field has a plain getter and setter except gift_type. That is fine for carrying data, but it leaves a decision unmade: the record has several addresses that can stand for the same car, and nothing states which one to use when the preferred one is absent. Every screen has to settle that alone, or not settle it and draw an empty slot.

A concrete record shows the gap. Take image_big_url set to an empty string and image_url set to "a/car.png". Today getImage_big_url returns the empty string, and a big slot has nothing to load although a perfectly good picture sits one field away. With the new bigImageToShow, the empty big address is skipped and the result is "a/car.png". The old getter still returns the empty string, because it reports the field and not a choice.

The animation side has the same shape. With svga_image_url null and dynamic_image_url set to "a/car.webp", getSvga_image_url returns null today, and the caller has to know that there is a second field to try. After the change animationToShow gives "a/car.webp" and usesSvga gives false. If svga_image_url is "a/car.svga" as well, animationToShow gives that one and usesSvga gives true.

The obvious alternative is to put the fallback into the existing getters. I reject it. A caller that tests getImage_big_url for emptiness to hide a view would suddenly get a normal-sized picture, and a JSON mapper that reads beans through their getters would write a substituted address back out as if it had been received. The raw values have to stay raw, so the choice goes into separate methods and the class comment says which kind to use for drawing.

The same concern shapes the naming. Mappers of that sort usually treat methods starting with get or is as properties. I do not know from here which mapper the program uses, but the bean's package name suggests protocol data, so one is probably involved. Names such as imageToShow and usesSvga follow no property pattern, so they should not turn into extra keys in any output.

The order of fallback differs per slot, and I want it to be deliberate. A small slot takes the small image, then the normal one, then the big one, which is simply the nearest size upwards. A big slot goes the other way, from big to normal to small. A normal slot starts with image_url and then prefers big over small, because scaling a picture down looks better than stretching a small one.

For animations I put SVGA first and the dynamic image second. This is a policy choice, since nothing in the class ranks the two. The two formats need different handling, though, so returning only an address would leave the caller guessing from the file ending. That is why usesSvga exists next to animationToShow: both rest on the same test of svga_image_url, so they cannot disagree about which format was picked.

I leave render_type out of that decision. It may well say how the server wants the car drawn, but the class defines no values for it, and inventing a comparison would be worse than leaving it alone. The comment on usesSvga says plainly that render_type is not consulted, so a caller that understands its values can still apply them first through the existing getter.

Missing has to mean both null and blank. A field that was never set is null, while an absent picture may just as easily arrive as an empty string, and neither can be loaded. I also count a string of spaces as blank. The chosen address is returned exactly as it was set, without trimming, so it matches what the plain getter for that field gives. When nothing qualifies the result is null, the same value that an unset field yields, and a caller needs a single null check.

The gift type is the other piece that code drawing a car cannot reach. The field is package-private, and its comment records that it has no getter or setter, so a screen in another package has no way to tell what type the car is. A plain pair named getGift_type and setGift_type follows the pattern of the neighbouring accessors. I keep it a String: the comment notes that SimpleGiftAgoraInfoB uses an int, but changing the type here could break code in the same package that touches the field directly.

That pair has one side effect worth knowing. If the mapper works through accessors, gift_type starts being filled from incoming data and starts appearing when a record is written out, where it was skipped before. That is the wanted result for reading. For writing it still has to be checked whether these records are ever sent back, although an additional key that carries the received value is unlikely to hurt. Two comments become false as well, the header sentence about the missing accessor and the note above the field, and both have to be corrected.

A test should pin the three still orders separately, using records where only one address is present and where two are, so that the normal slot's preference for big over small is covered. It should include null, empty and space-only values, and the case where everything is missing, which must give null. For animation it should check that usesSvga and animationToShow agree when there is only SVGA, only a dynamic image, both and neither. Finally it should confirm that getImage_big_url still returns an empty string when one was set, and that the gift type reads back as written.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of rank, expiry, type, name and display URLs in package-private fields. Each
- * field has a plain getter and setter except gift_type, which has no accessor.
+ * field has a plain getter and setter; usesSvga and the methods ending in ToShow choose among the
+ * URLs for display.
  */
 package com.app.model.protocol.bean;
 
 /**
  * 座驾信息
+ * <p>
+ * The getters return each field exactly as it was set. Code that draws a car should ask
+ * smallImageToShow, imageToShow, bigImageToShow or animationToShow instead, which fall back to
+ * another URL when the preferred one is missing or blank.
  */
 public class UserCarInfoB {
 
@@ -19,8 +24,8 @@
      */
     int expire_time; // 过期时间
     /**
-     * A String here, while gift_type is an int in SimpleGiftAgoraInfoB; it has no getter or
-     * setter, so only code in the same package can reach it.
+     * A String here, while gift_type is an int in SimpleGiftAgoraInfoB; the accessors pass it on
+     * without conversion.
      */
     String gift_type;
     String image_url;
@@ -38,6 +43,10 @@
 
     public int getExpire_time() {
         return expire_time;
+    }
+
+    public String getGift_type() {
+        return gift_type;
     }
 
     public String getImage_big_url() {
@@ -72,12 +81,74 @@
         return svga_image_url;
     }
 
+    /**
+     * Still image for a small slot: the small one, else the normal one, else the big one.
+     *
+     * @return the URL as it was set, or null if all three are missing or blank
+     */
+    public String smallImageToShow() {
+        return firstPresent(image_small_url, image_url, image_big_url);
+    }
+
+    /**
+     * Still image for a normal slot: the normal one, else the big one, else the small one. Big
+     * comes before small because scaling down looks better than stretching.
+     *
+     * @return the URL as it was set, or null if all three are missing or blank
+     */
+    public String imageToShow() {
+        return firstPresent(image_url, image_big_url, image_small_url);
+    }
+
+    /**
+     * Still image for a big slot: the big one, else the normal one, else the small one.
+     *
+     * @return the URL as it was set, or null if all three are missing or blank
+     */
+    public String bigImageToShow() {
+        return firstPresent(image_big_url, image_url, image_small_url);
+    }
+
+    /**
+     * Whether animationToShow returns the SVGA file, which needs an SVGA player, and not the
+     * dynamic image. render_type is not consulted.
+     */
+    public boolean usesSvga() {
+        return isPresent(svga_image_url);
+    }
+
+    /**
+     * Animation of the car: the SVGA file, else the dynamic image.
+     *
+     * @return the URL as it was set, or null if both are missing or blank
+     */
+    public String animationToShow() {
+        return firstPresent(svga_image_url, dynamic_image_url);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setDynamic_image_url(String dynamic_image_url) {
         this.dynamic_image_url = dynamic_image_url;
     }
 
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+    }
+
+    public void setGift_type(String gift_type) {
+        this.gift_type = gift_type;
     }
 
     public void setImage_big_url(String image_big_url) {
